The cart tests leave several cart rules unpinned. When an item from another store is offered and the user backs out of the clear-cart dialog, nothing checks that the cart is left alone. Nothing checks that, once the cart is cleared, another store's item goes in without a conflict. Raising a quantity is checked on the row only, never against the cart total on screen or on the server. A shop item priced at the city rate is checked only at quantity one. Each of these should be covered so that a regression in any of them shows up.

The file runs the cart screen and the item detail screen against a fresh stand-in server. It compares what the screen shows with what `cart()` reads back from the server. Its five tests cover stepping a quantity up and down until the item is removed, clearing the cart, agreeing to replace one store's cart with another's, pricing only the default option, and showing a shop item at the city rate. Every one of them checks a single path through its rule. The paths that sit next to those are left open, and those are the gaps I want to close.

The first gap is in `changeQuantitiesAndRemoveAnItemInTheCart`. After `btnIncrease` it asserts that the row reads "$13.00" and that the server's line has quantity 2. It never looks at the total. A cart can easily update the row and the line quantity while `tvCartTotal` or the server's `getTotal_cart_price()` keeps the old figure. The other pricing test already uses `getTotal_cart_price()` to read the server total, and the shop test reads `tvCartTotal`, so both readings exist in the file. After the increase the server total should be 13.0 (two plates at 6.50) and the screen total should read "$13.00". The screen total comes in with the reply, so I wait for it with `StandIn.waitUntil` rather than asserting it at once, the same way the quantity is awaited.

The second gap is the conflict dialog. `anItemOfAnotherStoreOffersToClearTheCartThenReplacesIt` only follows the path where `okButton` is pressed. The opposite path matters as much: a user who backs out must keep the s1 cart they had. Otherwise the app clears it on the way to showing the dialog, or the buy goes through regardless. The test only knows `okButton` among the dialog's views, and I don't want to name a cancel button id it has never used. So I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is the platform's own back-out path, and it needs the `android.app.Dialog` type, so the import comes along. I then wait until the dialog no longer shows and check that the server still holds s1 with a single line.

The third gap is the reverse ordering. The replace test begins with a conflict. Nothing shows that after the toolbar's clear icon has emptied the cart, an item from s3 goes straight in. If the app kept a stale store id after clearing, it would raise the conflict dialog again for an empty cart. The new test adds i1 from s1, opens the cart screen, clears it and waits for `llEmpty`. It then buys i7 from the detail screen and waits until the server's cart belongs to s3. It also asserts that no dialog carrying `okButton` appeared and that there is exactly one line.

The fourth gap is in `aShopItemIsPricedAtTheCityRateLikeTheCartTotal`, which checks the rate at quantity one only. With `put_city_rate_suuq(2)`, one charger at 5.00 shows as "$10.00" today. At quantity two the row and the total should both read "$20.00". Because the existing pricing test reads 6.5 back from the server for a 6.50 plate, the server evidently keeps prices in base units. So I expect its total to be 10.0 while the screen shows twice that. That shows the rate is applied once, on the screen, and not to the stored total as well. I keep this case as its own test rather than extending the existing one, so that a failure names the quantity rule and not the single-item rate rule.

Several of these waits need the store of the server's first cart line. The existing replace test already builds that inline: a lambda with a try around `cart()`, because `cart()` throws IOException and a BooleanSupplier cannot. Copying that lambda into two more tests would triple a block whose only job is to turn an I/O failure into "not yet". So I move it into a private helper, `heldStore`. It returns the first store's `get_id()`, or null when `getCart()` is null or the read fails. The replace test's wait becomes `"s3".equals(heldStore())`, which behaves the same as the old lambda. A null cart or an IOException still counts as not yet, and an s3 store still ends the wait. The comment that explained the try moves onto the helper, so it stays true. Inside the helper the `get(0)` after the null check is the same as before. If the server ever sent a cart object with no stores it would throw, exactly as the inline version did.

I also add a small helper for the text of `tvCartTotal`. The cast-and-getText expression already appears once and would otherwise show up two more times inside lambdas. The existing shop test keeps its own inline read; I leave it as it is.

Here are two examples. In the quantity test, before the change, clicking increase is followed only by the row check "$13.00" and a quantity of 2 on the server. A server total stuck at 6.5 would pass unnoticed. With the new lines the same run also demands 13.0 from `getTotal_cart_price()` and "$13.00" in `tvCartTotal`, so a stale total fails the test. In the declined conflict, the old suite has no test at all, so an app that cleared the cart before asking would still pass everything. With the new test, cancelling the dialog must leave `heldStore()` at "s1" and `cartLines()` at 1. A cleared cart would give null and 0 and fail.

Now the edge cases. After `cancel()` the app may still be handling the cancel when the assertions run. Waiting for `!offer.isShowing()` lets the main looper run the dismissal first. It also gives any stray clear request a chance to reach the server before I read it back. The dialog reference is captured into a local before cancelling. A later dialog, such as a progress dialog, could otherwise replace the latest one, and the wait would be checking the wrong object.

In the cleared-cart test the check that no conflict dialog was shown accepts either no dialog at all or a latest dialog without `okButton`. A progress or other dialog may legitimately appear while the item is bought, and that should not fail the test. This mirrors how the replace test waits specifically for `okButton` "rather than any dialog".

I write `cartLines() == 1` inside `assertTrue` instead of using `assertEquals`. I'd rather not depend on the helper's exact numeric return type here. If it returned a boxed Integer, `assertEquals(1, ...)` could be ambiguous between the long and Object overloads. The existing wait already compares it with `==`, so that form is known to compile.

None of the existing assertions are loosened. The replace test still asserts "s1" before agreeing and still waits for s3 afterwards; only the way the store is read moves into the helper. The quantity test gains checks and keeps all of its own. The header comment at the top describes what the suite covers, so I extend it to say that the conflict is followed both when the user agrees and when they back out, and that totals are checked as quantities change.

Beyond the import, nothing outside this test class has to change. Every call the new tests make (`add`, `cart`, `cartLines`, `text`, `StandIn.waitUntil`, the view ids, `put_city_rate_suuq`) is already made in this file in the same way. The new tests should pin down four things. The total follows the quantity on both sides. Backing out of the conflict keeps the cart. A cleared cart accepts another store's item without a conflict. The city rate scales with quantity on the screen while the server keeps base prices.

@@ -3,7 +3,9 @@
  * StandInServer with the seeded user signed in. Items go into the cart through MartShop's calls or
  * through ItemDetailActivitynew's buy button. ECartActivity is then built to show them, and the
  * server's copy is read back with cart() to compare with the screen. Screen changes are awaited
- * with StandIn.waitUntil, which idles the main looper until they appear.
+ * with StandIn.waitUntil, which idles the main looper until they appear. A store conflict is
+ * followed both when the user agrees to clear the cart and when they back out of the offer, and
+ * totals are checked on the screen and on the server as quantities change.
  */
 package com.elrotia.user.mart;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
         assertEquals("$13.00", ((TextView) row(bags).findViewById(R.id.tvItemPrice)).getText().toString()); // two plates at 6.50
         // The server's copy holds the new quantity too, not just the screen.
         assertEquals(2, cart().getCart().getStores().get(0).getItems().get(0).getQuantity());
+        // The total follows the quantity as well, on the server and below the list.
+        assertEquals(13.0, cart().getCart().getTotal_cart_price(), 0.001);
+        assertTrue(StandIn.waitUntil(() -> "$13.00".equals(shownTotal(cart))));
 
         row(bags).findViewById(R.id.btnDecrease).performClick();
         assertTrue(StandIn.waitUntil(() -> "1".equals(quantity(bags))));
@@ -112,16 +118,46 @@
         assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null));
         assertEquals("s1", cart().getCart().getStores().get(0).get_id()); // refused with the conflict code until the user agrees
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        // The try is needed because cart() throws IOException and a BooleanSupplier cannot. An I/O
-        // failure just counts as not yet.
-        assertTrue(StandIn.waitUntil(() -> {
-            try {
-                NewCartResponse held = cart(); // empty between the clearing and the new item
-                return held.getCart() != null && "s3".equals(held.getCart().getStores().get(0).get_id());
-            } catch (IOException e) {
-                return false;
-            }
-        }));
+        // The cart is empty between the clearing and the new item, which heldStore reads as null.
+        assertTrue(StandIn.waitUntil(() -> "s3".equals(heldStore())));
+    }
+
+    @Test
+    public void anItemOfAnotherStoreKeepsTheCartWhenTheOfferIsDismissed() throws IOException {
+        add("i1", "s1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivitynew.class).putExtra("itemId", "i7");
+        ItemDetailActivitynew detail = Robolectric.buildActivity(ItemDetailActivitynew.class, intent).setup().get();
+        assertTrue(StandIn.waitUntil(() -> "Rice 5kg".equals(text(detail, R.id.tvItemName))));
+        detail.findViewById(R.id.btnBuy).performClick();
+        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null));
+        // Held in a local so that a later dialog cannot take its place in the wait below.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Backing out of the offer answers it as a refusal: okButton is never pressed.
+        offer.cancel();
+        assertTrue(StandIn.waitUntil(() -> !offer.isShowing()));
+        // The cart still holds s1's single line; nothing was cleared and the rice was not added.
+        assertEquals("s1", heldStore());
+        assertTrue(cartLines() == 1);
+    }
+
+    @Test
+    public void anItemOfAnotherStoreGoesStraightInOnceTheCartIsCleared() throws IOException {
+        add("i1", "s1");
+        ECartActivity cart = Robolectric.buildActivity(ECartActivity.class).setup().get();
+        RecyclerView bags = cart.findViewById(R.id.rcvBags);
+        assertTrue(StandIn.waitUntil(() -> row(bags) != null));
+        cart.findViewById(R.id.ivToolbarRightIcon3).performClick(); // the toolbar's clear icon
+        assertTrue(StandIn.waitUntil(() -> cart.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivitynew.class).putExtra("itemId", "i7");
+        ItemDetailActivitynew detail = Robolectric.buildActivity(ItemDetailActivitynew.class, intent).setup().get();
+        assertTrue(StandIn.waitUntil(() -> "Rice 5kg".equals(text(detail, R.id.tvItemName))));
+        detail.findViewById(R.id.btnBuy).performClick();
+        assertTrue(StandIn.waitUntil(() -> "s3".equals(heldStore())));
+        // An empty cart raises no conflict, so no dialog with okButton was shown on the way. Other
+        // dialogs, such as a progress dialog, may still have appeared.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.okButton) == null);
+        assertTrue(cartLines() == 1);
     }
 
     @Test
@@ -146,6 +182,24 @@
         // The rate of 2 set above doubles 5.00 to $10.00, both on the row and in the total below.
         assertEquals("$10.00", ((TextView) row(bags).findViewById(R.id.tvItemPrice)).getText().toString()); // one charger at 5.00
         assertEquals("$10.00", ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString());
+    }
+
+    @Test
+    public void raisingTheQuantityOfAShopItemKeepsTheCityRate() throws IOException {
+        preferenceHelper.put_city_rate_suuq(2); // the rate the online shop leaves for a city two to the dollar
+        add("i18", "s7");
+        ECartActivity cart = Robolectric.buildActivity(ECartActivity.class).setup().get();
+        RecyclerView bags = cart.findViewById(R.id.rcvBags);
+        assertTrue(StandIn.waitUntil(() -> row(bags) != null));
+
+        row(bags).findViewById(R.id.btnIncrease).performClick();
+        assertTrue(StandIn.waitUntil(() -> "2".equals(quantity(bags))));
+        // Two chargers at 5.00 are 10.00, which the rate of 2 shows as $20.00 on the row and in the
+        // total.
+        assertEquals("$20.00", ((TextView) row(bags).findViewById(R.id.tvItemPrice)).getText().toString());
+        assertTrue(StandIn.waitUntil(() -> "$20.00".equals(shownTotal(cart))));
+        // The server keeps its total at the item prices; the rate is applied on the screen only.
+        assertEquals(10.0, cart().getCart().getTotal_cart_price(), 0.001);
     }
 
     /**
@@ -166,4 +220,23 @@
         View row = row(list);
         return row == null ? null : ((TextView) row.findViewById(R.id.tvItemQuantity)).getText().toString();
     }
+
+    /** The cart total as the screen shows it below the list. */
+    private static String shownTotal(ECartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tvCartTotal)).getText().toString();
+    }
+
+    /**
+     * The store of the server's first cart line, or null while the cart is empty or cannot be read,
+     * so waits keep polling. The try is needed because cart() throws IOException and a
+     * BooleanSupplier cannot. An I/O failure just counts as not yet.
+     */
+    private static String heldStore() {
+        try {
+            NewCartResponse held = cart();
+            return held.getCart() == null ? null : held.getCart().getStores().get(0).get_id();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
